Sending several answers to a poll is all or nothing for the user. If some answers reach the server and others fail, tapping the answer button again sends every checked answer once more, including those already accepted, and an impatient double tap does the same. Nothing on screen shows which answers went through. Each answer should be sent again only if its last attempt failed. Answers on their way or accepted should show as locked, failed ones should become available again, and accepted answers should stay locked when the screen is recreated, for example on rotation.

The click handler rebuilds mAnswers from the checked buttons and then queues one PollAnswerRequest for every entry. Nothing in that loop asks whether an answer has been queued before. The only memory of a send is the poll's multiple flag, which the success listener sets on the poll as a whole, so it cannot say which of several answers arrived.

That matters because the answers travel separately. One tap with several buttons checked is several independent requests, and each can succeed or fail by itself. The present listeners are given the poll or nothing at all, never the answer, so when a response comes back the fragment cannot tell which answer it belongs to.

Take a poll whose answers have ids 11, 12 and 13, with the first and third buttons checked. The first tap queues 11 and 13. Suppose 11 succeeds and 13 fails. On a second tap the present loop walks mAnswers again and queues both 11 and 13, so the server receives 11 twice. With the new lines 11 is in mAcceptedAnswerIds, the loop skips it, and only 13 goes out.

The double tap is the same fault with different timing. With buttons for 11 and 13 checked, two quick taps queue four requests today, because the second tap does not know about the first. With the new lines the first tap puts "11" and "13" into mPendingAnswerIds, and the second finds both locked and queues nothing.

The user can hardly work around this by hand. A RadioButton on Android does not uncheck itself when tapped while checked, so someone who guesses that 11 arrived probably cannot deselect it before retrying. The fragment has to keep the account itself.

I considered disabling the answer button while anything is outstanding. That would stop the double tap, but it does nothing for partial failure, which is the more awkward case, and it would hold back a newly picked answer while a slow one is still travelling. Tracking each answer covers both cases with one rule: an answer is locked while it is pending or accepted, and free otherwise.

I key the two sets by String.valueOf(answer.getId()), because that is exactly the value the request carries. Two sends with the same poll and the same answer id are the same vote as far as the request is concerned. Using the button index would also work while the view lives, but the id is the safer thing to store, since it does not depend on the answers being loaded in the same order again.

The mAnswers list is public, and a test already fetches this fragment from the support fragment manager, so I leave its meaning alone. After a click it still holds every checked answer, locked ones included, and the skip happens only in the sending loop. The toast for an empty pick therefore appears in the same case as today, namely when no button is checked. If everything checked is already locked, a tap sends nothing and shows no toast, and the greyed buttons explain why.

For the outcome, settleAnswer takes the id out of the pending set and, on success, adds it to the accepted one, then refreshes the buttons. A failed answer ends up in neither set, so its button is enabled again. I never touch its checked state, which means another tap on the answer button is enough to retry it.

The error side needs care. getErrorListener is protected and takes no argument, so a subclass may override it, and its first act is to return when the fragment is not added. I keep it as it is and wrap it in a listener made per answer, which settles first and then hands the error on. If settling sat behind that early return, a failure arriving while the fragment is detached would leave its answer pending for as long as the instance lives. The messages and the hostname toast stay where they are.

Recreation is the other way to lose the account. A rotated activity gets a new fragment instance with empty sets, and the checked buttons probably come back through the normal view state, so a tap there would send everything again. I write the accepted ids in onSaveInstanceState and read them back in onCreate, and onViewCreated applies the locks to the fresh buttons. Pending ids are deliberately not saved: their listeners belong to the old instance, so the new one would never learn the result and would keep those answers locked for good. An answer in flight during a rotation can therefore still be sent twice, which I accept as the lesser harm.

I leave the database side alone. Each success still sets the multiple flag and saves the poll, even when a sibling answer fails. Delaying that until every answer is through may look tidier, but other screens probably read the flag, and leaving after a partial success would then record nothing. The settling call comes before the saving code, so a database problem cannot leave an accepted answer looking unsent.

Two assumptions remain. The success callback is taken as acceptance, as the present code already does when it saves the poll; whether a response body can carry a refusal still has to be checked in the request class. Also, if something cancels queued requests, neither listener runs and the answer stays locked until the fragment is recreated, so that is worth checking too. Volley delivers both callbacks on the main thread by default, the same thread that handles clicks, so plain HashSet instances suffice without locking.

A test should check two buttons, tap, let one request succeed and the other fail, and then assert that the first button is disabled, the second is enabled and still checked, and a further tap queues exactly one request, for the failed id. A second test should tap twice before any response and expect one request per answer. A third should recreate the activity after a success and find that button still disabled. It is also worth asserting that mAnswers holds both picks after the retry, so its meaning does not drift.

@@ -3,8 +3,10 @@
  * sends the chosen answers to a server. onCreate reads the poll id from the arguments and loads
  * the poll from the database of the host SurveyActivity. onCreateView gathers the buttons into an
  * array whose index matches the poll's answer list, and onViewCreated reveals one button per
- * answer. The answer button collects every checked answer and queues one Volley request each. Each
- * success marks the poll as multiple and saves it.
+ * answer. The answer button collects every checked answer and queues one Volley request for each
+ * that is neither on its way nor accepted yet. Such answers are locked, which disables their
+ * buttons, and a failed request unlocks its answer so that the next tap sends it again. Accepted
+ * answers stay locked across recreation. Each success marks the poll as multiple and saves it.
  */
 package org.brirelia.activities.event.fragment;
 
@@ -28,7 +30,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.brirelia.R;
@@ -45,6 +49,17 @@
 public class MultiAnswerQuestionFragment extends Fragment implements View.OnClickListener {
 
     private static final String QUESTION_KEY = "QUESTION_KEY";
+    private static final String ACCEPTED_ANSWERS_KEY = "ACCEPTED_ANSWERS_KEY";
+
+    /**
+     * Ids of the answers whose request is queued and has not come back yet. They are not saved,
+     * because a recreated fragment never hears how those requests end.
+     */
+    private final Set<String> mPendingAnswerIds = new HashSet<>();
+    /**
+     * Ids of the answers whose request succeeded. They are kept in the saved instance state.
+     */
+    private final Set<String> mAcceptedAnswerIds = new HashSet<>();
 
     private TextView mQuestionTextView;
     public RadioButton mRadioButton, mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4, mRadioButton5, mRadioButton6, mRadioButton7, mRadioButton8;
@@ -78,9 +93,21 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments set by getInstance, which put the poll id under QUESTION_KEY.
         mPollId = getArguments().getLong(QUESTION_KEY);
+        if (savedInstanceState != null) {
+            List<String> acceptedIds = savedInstanceState.getStringArrayList(ACCEPTED_ANSWERS_KEY);
+            if (acceptedIds != null) {
+                mAcceptedAnswerIds.addAll(acceptedIds);
+            }
+        }
         EventProxy eventProxy = EventProxyUtil.getEventProxy();
         Event event = eventProxy.getOpenEvent();
         getPoll(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ACCEPTED_ANSWERS_KEY, new ArrayList<>(mAcceptedAnswerIds));
     }
 
     private void getPoll(Event event) {
@@ -137,6 +164,9 @@
         // The poll name is shown upper-cased. The literal "ERROR" is shown when the name is null.
         mQuestionTextView.setText(mPoll.getName() != null ? mPoll.getName().toUpperCase() : "ERROR");
 
+        // Fresh buttons start enabled, so the locks of earlier sends are applied again.
+        updateAnswerButtons();
+
         int count = mPoll.getPollAnswers().size();
         // Reveals the first count buttons, labelled in answer order. For example, three answers
         // show radioButton, radioButton_1 and radioButton_2.
@@ -155,8 +185,8 @@
         int count = mRadioButtons.length;
         for (int i = 0; count > i; i++){
             RadioButton currentButton = mRadioButtons[i];
-            // A checked button i adds answer i. For example, with buttons 0 and 2 checked, answers
-            // 0 and 2 are added and two requests are sent.
+            // A checked button i adds answer i, locked or not. For example, with buttons 0 and 2
+            // checked, answers 0 and 2 are added. The loop below decides which of them are sent.
             if (currentButton != null && currentButton.isChecked()){
                 mAnswers.add(mPoll.getPollAnswers().get(i));
             }
@@ -167,18 +197,64 @@
             Toast.makeText(getActivity(), R.string.no_variant_taken, Toast.LENGTH_SHORT).show();
         }
         for (PollAnswer answer : mAnswers) {
-            // Each request carries the event id, the poll id and the answer id as strings, and all
-            // of them share the same listeners.
+            // An answer that is on its way or already accepted is not sent a second time.
+            if (isAnswerLocked(answer)) continue;
+            mPendingAnswerIds.add(String.valueOf(answer.getId()));
+            // Each request carries the event id, the poll id and the answer id as strings. The
+            // listeners are made per answer, so that each outcome is booked to its own answer.
             RequestQueueUtil.getQueue(getActivity()).add(new PollAnswerRequest(mPoll.getEventId(),
                     String.valueOf(mPoll.getPollId()), String.valueOf(answer.getId()),
-                    getSuccessPollAnswerListener(mPoll), getErrorListener()));
-        }
-    }
-
-    private Response.Listener<JSONObject> getSuccessPollAnswerListener(final Poll poll) {
+                    getSuccessPollAnswerListener(mPoll, answer), getAnswerErrorListener(answer)));
+        }
+        updateAnswerButtons();
+    }
+
+    private boolean isAnswerLocked(PollAnswer answer) {
+        String answerId = String.valueOf(answer.getId());
+        return mPendingAnswerIds.contains(answerId) || mAcceptedAnswerIds.contains(answerId);
+    }
+
+    /**
+     * Books the outcome of one request. A failed answer ends up in neither set, so it is free to
+     * be sent again.
+     */
+    private void settleAnswer(PollAnswer answer, boolean accepted) {
+        String answerId = String.valueOf(answer.getId());
+        mPendingAnswerIds.remove(answerId);
+        if (accepted) {
+            mAcceptedAnswerIds.add(answerId);
+        }
+        updateAnswerButtons();
+    }
+
+    /**
+     * Disables the buttons of locked answers and enables the others. The checked state is left
+     * alone, so a failed answer stays picked for the next tap.
+     */
+    private void updateAnswerButtons() {
+        int count = mPoll.getPollAnswers().size();
+        for (int i = 0; count > i; i++){
+            mRadioButtons[i].setEnabled(!isAnswerLocked(mPoll.getPollAnswers().get(i)));
+        }
+    }
+
+    private Response.ErrorListener getAnswerErrorListener(final PollAnswer answer) {
+        final Response.ErrorListener errorListener = getErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Settled first, because the shared listener ignores errors once detached.
+                settleAnswer(answer, false);
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    private Response.Listener<JSONObject> getSuccessPollAnswerListener(final Poll poll, final PollAnswer answer) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                settleAnswer(answer, true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
